A RoundView takes its rounded background from its XML attributes once, during construction, and nothing can change it afterwards. Code that holds the view cannot reach the object that builds the background. A drawable that object creates later is never attached, and the choice of a software layer for dashed strokes is never looked at again.

Let callers restyle the round background at runtime and have the view take on the result when asked, including turning dashes on or off. A background set explicitly must still win, and freshly inflated views must look as they do now.

The constructor does two things with the helper. If the view has no background and the helper offers a drawable, it attaches that drawable; if the helper reports a dashed stroke, it moves the view to a software layer. Both decisions are made once. The comment above the first admits the gap: a drawable the helper creates later, for instance through setSolidColor, is not installed automatically. The helper field is also private with no accessor beside it, so a screen that wants to recolour its rounded container has to work around the view.

Two things are therefore needed: a way to reach the helper, and a way to tell the view to look at it again. I expose the helper through getRoundDrawable() and add refreshRoundBackground(), which repeats the constructor's two decisions. I prefer this to mirroring each styling setter on the view. The comment only names setSolidColor, I would be guessing at the rest of the helper's setters and their signatures, and every mirrored setter would need the same follow-up work anyway. One explicit refresh also lets a caller make several changes and pay for one update.

Another option is to do the check inside onDraw, where the pending radius is already handled. I reject that. Swapping a background or a layer type while drawing triggers further invalidation, and a view group without a background usually skips onDraw altogether, so the very case that matters most, a view that starts without a drawable, might never get there.

Repeating the constructor's condition literally is not enough. It only attaches when getBackground() is null, so if the helper ever replaced its drawable with a new instance, the old one would stay for good. I therefore remember the drawable the view installed itself. On refresh, the helper's drawable goes in when the background is null or is that remembered one; anything else was set by someone else and is left alone. If the helper still has no drawable, nothing happens, as today. One consequence is worth knowing: a caller who clears the background and then refreshes gets the round one back, which seems right for an explicit request.

The layer type needs similar care, because it now has to go both ways. When dashes appear, I record getLayerType() before switching to software; when they disappear, I restore that value. Falling back to LAYER_TYPE_NONE every time would discard a hardware layer chosen in the layout. A boolean records whether the view made the switch, so a view that never had dashes never has its layer type touched, which matches the constructor now. The paint passed on restoring is null, so a custom layer paint is not brought back. That also happens to be lost at the moment of switching to software today, and I accept it.

Take a layout with no round attributes, for which the helper's drawable is probably null. Under the present lines getBackground() is null after construction, and it is still null after the helper has been given a solid colour. Under the new lines construction gives the same null, but once the caller sets the colour and refreshes, getBackground() returns the helper's drawable. For a view built with a dashed stroke, the layer type is LAYER_TYPE_SOFTWARE either way; if the stroke later becomes solid, the present code leaves it there, while a refresh returns it to the earlier type, LAYER_TYPE_NONE for a plain view.

The refresh ends with invalidate(). If the helper only records a new fractional radius and does not touch the drawable, setting the same background again does nothing, and no draw would follow to reach applyPendingRadius(). Asking for a redraw guarantees that onDraw gets its chance. The comment there speaks of the first pending radius as if there could be no other, so I reword it to allow for later ones. Whether the helper marks a radius as pending again after its first resolution still has to be checked in RoundDrawable.

Construction must give the same results as before. The constructor calls two private steps, not the public method, so a subclass that overrides the refresh is not entered before its own fields exist. The order also holds: background first, then layer type.

Tests should pin down four things: a drawable created after construction is attached on refresh; an explicit background survives a refresh; a dash switched on and off again ends at the starting layer type, tried with a hardware layer as well; and a second refresh with no change in between leaves background and layer type as they were.

@@ -2,12 +2,14 @@
  * A ScrollContainerLayout whose background is the GradientDrawable a RoundDrawable builds from the
  * same XML attributes. An explicit background already set during super construction is kept
  * instead. Dashed strokes switch the view to a software layer, and each onDraw lets the helper
- * resolve a fractional radial radius once the drawable has bounds.
+ * resolve a fractional radial radius once the drawable has bounds. To restyle the view at runtime,
+ * change the helper from getRoundDrawable and then call refreshRoundBackground.
  */
 package app.ui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 public class RoundView extends ScrollContainerLayout {
 
     private RoundDrawable helper;
+    // The background this view installed itself, as opposed to one set explicitly.
+    private Drawable roundBackground;
+    // Whether the software layer was chosen for a dashed stroke, and the layer type before that.
+    private boolean softwareForDash;
+    private int plainLayerType = View.LAYER_TYPE_NONE;
 
     public static boolean isFlagSet(boolean invert, float factor) {
         return false;
@@ -54,17 +61,54 @@
         isFlagSet(true, 0.080821216f);
         helper = new RoundDrawable(context, attrs, defStyleAttr);
 
-        // The background is attached only here; a drawable that the helper creates later, e.g.
-        // through setSolidColor, is not installed automatically.
-        if (getBackground() == null && helper.getBackgroundDrawable() != null) {
-            setBackground(helper.getBackgroundDrawable());
-        }
+        // A drawable that the helper creates later, e.g. through setSolidColor, is not installed
+        // until refreshRoundBackground is called.
+        installRoundBackground();
 
         getBaseRatio();
-        // Dashed strokes are rendered on a software layer for this view.
-        if (helper.hasDashedStroke()) {
+        updateLayerType();
+    }
+
+    /**
+     * The helper that builds the round background. Call refreshRoundBackground after changing it.
+     */
+    @NonNull
+    public RoundDrawable getRoundDrawable() {
+        return helper;
+    }
+
+    /**
+     * Takes over the current state of the helper. An explicitly set background is kept.
+     */
+    public void refreshRoundBackground() {
+        installRoundBackground();
+        updateLayerType();
+        // A radius that is still pending is only resolved in onDraw.
+        invalidate();
+    }
+
+    private void installRoundBackground() {
+        Drawable current = getBackground();
+        Drawable drawable = helper.getBackgroundDrawable();
+        if (drawable != null && (current == null || current == roundBackground)) {
+            setBackground(drawable);
+            roundBackground = drawable;
+        }
+    }
+
+    // Dashed strokes are rendered on a software layer for this view.
+    private void updateLayerType() {
+        boolean dashed = helper.hasDashedStroke();
+        if (dashed == softwareForDash) {
+            return;
+        }
+        if (dashed) {
+            plainLayerType = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 为支持虚线
+        } else {
+            setLayerType(plainLayerType, null);
         }
+        softwareForDash = dashed;
     }
 
     @Override
@@ -73,7 +117,8 @@
 
         // 每次 onDraw 都应用待处理的半径更新
         RoundDrawable roundDrawable = helper;
-        // After the first pending radius is resolved, later calls only check the cleared flag.
+        // Once a pending radius is resolved, calls only check the cleared flag until the helper
+        // has another one pending.
         if (roundDrawable != null) {
             roundDrawable.applyPendingRadius();
         }
